The background route query always copies the first route the Baidu app returns into the shared route object, and any alternatives after it are thrown away. A caller that wants one of those alternatives, for example the one the user picked in a route list, has no way to ask for it. The callback should let the caller say which alternative to use, keep using the first route when nothing is asked, and fall back sensibly when fewer routes come back. After the wait the caller should be able to tell which position actually filled the route, or that none did.

Today `handleRouteBackground` takes the lock, checks that the list is non-empty and then always reads `list.get(0)`. Time, distance and the traffic segments all come from that one entry. The comment above it says plainly that later routes are ignored. The API hands back a list, so alternatives are clearly possible. The callback is the only place that sees that list, because the waiting thread just reads the shared route afterwards. So the choice of alternative has to be made here. Nothing upstream can pick one once the list has been reduced to a single route.

I want the wanted position to be a constructor argument rather than something set later. The callback is built inline and handed straight to the SDK call. If the index were mutable, it could be set after the result had already arrived on another thread. A final field set at construction avoids that race entirely. The existing two-argument constructor is kept and delegates with index 0. The only current construction site passes `this` and the route model, so it keeps exactly today's behaviour.

A negative index is a caller mistake and can be rejected at once with an `IllegalArgumentException`. An index past the end cannot be judged until the list arrives, because the number of alternatives depends on the query. For that case I fall back to the first route and write a debug line that gives the requested index and the list size. A caller asking for the second alternative of a query that returned only one then still gets a filled route, which matches what it gets today. The failure is not silent. I considered leaving the route untouched when the index is out of range. That would make a shorter list look the same as an SDK failure, which is worse for a consumer that only reads time and distance.

Callers also need to know which entry actually won. So I add a second field holding the position that filled the route, starting at -1. It is set only after `setTmcInfoBeans` has run, which is the last step of the conversion. It therefore says "a route was applied" only when time, distance and segments all came from that entry. If conversion throws partway, the finally block still signals and the field stays at -1. That is honest, since the route may then be half-filled. `onFail` leaves it at -1 as well, so a waiter can now tell a failed query from a filled one. It also sees when its request fell back to the first route. The field is written under `sdkLock` and is marked volatile, so it is also visible to readers that do not hold the lock.

Take a result list of three routes and a callback built with index 1. Under the present lines the route gets the first entry's time, distance and traffic segments, and the other two are dropped. Under the new lines it gets the second entry's values, and the applied position reads 1. Now take index 2 against a list of two routes. Today the result is the first route. With the new lines it is also the first route, plus one debug message naming index 2 and size 2, and the applied position reads 0. For an empty or null list neither version touches the route, and the applied position stays -1.

The segment building itself does not change. The fixed leading entry at percent "0" with status "10" still comes first. Each traffic info's percent is still scaled by 100 and truncated, so 0.257 still becomes "25". Only the source entry differs. The existing routeArray debug line is left as is and still logs the whole list, so the log keeps showing every alternative.

The file header and the comment above the `get` call both say the first route is used. Both become wrong once another position can be chosen, so both must be reworded. I add plain accessors for the requested and applied positions, so the proxy can read them after `sdkReady` fires. Wiring the proxy to actually pass an index and read the result belongs with the proxy, and this change does not force it. The old constructor still compiles and behaves as before.

A test should pin down several things. Index 1 on a three-route list fills the route from the second entry and reports 1. An index equal to the list size falls back to the first entry and reports 0. The two-argument constructor reports 0 and uses the first entry. `onFail` leaves the applied position at -1 and still signals. A negative index throws at construction. One more test should make the SDK return a traffic info whose getter throws. The waiter should still be woken, and the applied position should still read -1.

@@ -1,8 +1,9 @@
 /*
- * Fills a shared NaviPushMSGRoute with time, distance and traffic segments from the first
- * background route the Baidu app returns. Both success and failure take BaiduMapProxy's static
- * sdkLock and signal sdkReady, so a thread waiting on that condition is woken whichever way the
- * query ends. On failure the route is left unchanged. JSON results are only logged.
+ * Fills a shared NaviPushMSGRoute with time, distance and traffic segments from one background
+ * route the Baidu app returns: the first by default, or the alternative at a requested index when
+ * the list is long enough. Both success and failure take BaiduMapProxy's static sdkLock and signal
+ * sdkReady, so a thread waiting on that condition is woken whichever way the query ends. On failure
+ * the route is left unchanged and no applied index is recorded. JSON results are only logged.
  */
 package jallatec.naviservice.map.baidu;
 
@@ -20,10 +21,22 @@
 class RouteBackgroundCallback implements INaviautoAPICallback<List<RouteDetailBg>> {
     final BaiduMapProxy service;
     final NaviPushMSGRoute route;
+    // Position of the wanted alternative in the returned list; 0 means the first route.
+    final int routeIndex;
+    // Position that actually filled the route, or -1 while none has.
+    private volatile int appliedIndex = -1;
 
     RouteBackgroundCallback(BaiduMapProxy proxy, NaviPushMSGRoute route) {
+        this(proxy, route, 0);
+    }
+
+    RouteBackgroundCallback(BaiduMapProxy proxy, NaviPushMSGRoute route, int routeIndex) {
+        if (routeIndex < 0) {
+            throw new IllegalArgumentException("routeIndex must not be negative: " + routeIndex);
+        }
         this.service = proxy;
         this.route = route;
+        this.routeIndex = routeIndex;
     }
 
     public void onSuccess(List<RouteDetailBg> result) {
@@ -40,8 +53,14 @@
         BaiduMapProxy.sdkLock.lock();
         try {
         if (list != null && list != null && list.size() > 0) {
-            // Only the first route in the list is used; any later ones are ignored.
-            RouteDetailBg routeDetailBg = list.get(0);
+            // The alternative at routeIndex is used when the list holds it; otherwise the first
+            // route stands in, so a shorter list still fills the route. Other routes are ignored.
+            int index = RouteBackgroundCallback.this.routeIndex;
+            if (index >= list.size()) {
+                NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getRouteInfoInBackground routeIndex:%s out of %s routes, using first", index, list.size()));
+                index = 0;
+            }
+            RouteDetailBg routeDetailBg = list.get(index);
             RouteBackgroundCallback.this.route.setTime(routeDetailBg.getTime());
             RouteBackgroundCallback.this.route.setDistance(routeDetailBg.getDistance());
             List trafficInfos = routeDetailBg.getTrafficInfos();
@@ -65,6 +84,9 @@
             }
 
             RouteBackgroundCallback.this.route.setTmcInfoBeans(tmcInfoBeans);
+            // Recorded only once every field has been copied, so a conversion that throws
+            // partway leaves it at -1.
+            RouteBackgroundCallback.this.appliedIndex = index;
         }
 
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getRouteInfoInBackground routeArray:%s", list));
@@ -80,4 +102,17 @@
         BaiduMapProxy.sdkReady.signal();
         BaiduMapProxy.sdkLock.unlock();
     }
+
+    /** The position in the returned list that was asked for. */
+    int getRouteIndex() {
+        return this.routeIndex;
+    }
+
+    /**
+     * The position that filled the route: the requested one, 0 when the list was too short for it,
+     * or -1 when the query failed, returned no routes or could not be converted.
+     */
+    int getAppliedIndex() {
+        return this.appliedIndex;
+    }
 }
